The instance API only handles one record per request. A client that registers the instances from several training runs, or cleans up a group of them, has to make one call per record. It then has to work out for itself which calls succeeded. Deletion is the worse case: the single delete reports SUCCESS for an id that may not exist.

We want a way to create several instances in one request and to delete several ids in one request. The answer should state clearly which records were affected. A group delete should touch nothing if any of the ids is unknown. The existing single-record endpoints must behave exactly as they do now.

The controller maps every operation onto one service call for one record. POST stamps created and modified from the server clock and calls save. PUT restamps modified and calls save. GET lists through findAll, GET /{id} reads through findById, DELETE /{id} calls deleteById, and GET /find searches through findByName. Every handler fills a ResponseWrapper and returns it with ResponseEntity.ok, so the real outcome sits in the wrapper status and message. The HTTP code does not carry it.

This works for a client that handles one record at a time. It does not fit the way these records come into being. The train endpoint in the model controller creates instances named after their model, so a batch of training runs leaves a group of instances behind. Tooling that mirrors or prunes them has to loop over single requests. When the fourth of ten requests fails, the client has to reconstruct which records exist.

Deletion has a second gap. The comment on deleteMlModelInstance says it plainly: SUCCESS only means deleteById did not throw. Whether an unknown id throws depends on the service, so a cleanup script cannot trust that a successful response removed anything.

I want two new endpoints under the same base path. POST /batch takes a JSON array of instances and saves them in order. DELETE /batch takes the ids as a request parameter, for example ids=3,5,8. I pass ids as a parameter rather than a body because a DELETE with a body is awkward for many HTTP clients. Spring already turns a comma-separated parameter into a List<Long>.

The literal segment batch is more specific than the /{id} template, so Spring prefers it, and DELETE /{id} keeps working for numeric ids. Today a DELETE to /batch?ids=3,5 probably lands on the /{id} template and fails to convert "batch" to a long. That is a client error, not a useful answer, so no current caller can be relying on that path.

For batch create I considered looping over the single POST handler and collecting its wrappers. That would return a list of wrappers instead of one wrapper around a list of instances. It would also be clumsy to tell apart a null save from a thrown exception.

Instead the batch handler does its own loop. It uses the same stamping as the single create, which I pull into a small private method, stampNewInstance. Both paths then set created and modified identically. The helper keeps the two separate new Date() calls the single create has today, so that handler's output does not change at all.

There is no transaction around the loop, because the controller only has the per-record save. I will not pretend the batch is atomic. When an entry is null, when save returns null, or when save throws, the loop stops and the status is FAIL. The message names the zero-based position, and data carries the instances saved so far, so the caller knows exactly what now exists.

An empty array is rejected up front with FAIL and "No MlModelInstance to save.". The explicit null-entry check is there because otherwise stampNewInstance would throw a NullPointerException. Its message would read "null at position 1.", which is useless.

Take an example body [a, null, c]. The new handler saves a and then stops at position 1. It returns FAIL with "MlModelInstance at position 1 is empty." and data holding the saved copy of a; c is never attempted. A body [a, b] gives SUCCESS, data holding both saved records and the message "save 2 MlModelInstance records successfully".

Batch delete can do better than batch create, because findById lets me check every id before touching anything. I first remove duplicate ids, keeping their order, through a LinkedHashSet copied into a list. I also drop a null that an empty list element such as ids=3,,5 might produce. If nothing is left, the answer is FAIL with "No MlModelInstance id to delete.".

Next every id is looked up. If any id returns null, the handler returns FAIL naming the missing ids and deletes nothing. Otherwise it deletes them in order and returns the records as they were read before deletion. The response type is a list of instances, so a cleanup tool can log exactly what it removed.

With ids=3,5,3 where 5 does not exist, the new code looks up 3 and 5 once each. It answers FAIL with "MlModelInstance not found for ids [5]; nothing deleted." and record 3 is untouched. With ids=3,8 where both exist, both are deleted and data holds the two former records.

One race remains. Another request could delete a record between the lookup and deleteById. Whether that throws depends on the service. If something throws during the delete phase, the answer is FAIL with the exception message plus a period, like every other catch in the file, and data holds the records already deleted. The caller is told about the partial result instead of losing it.

Both new handlers share one way of reporting a partial batch, failBatch, which sets FAIL, the message and whatever list of completed records exists. I keep it private and next to stampNewInstance at the end of the class.

I considered a hard upper bound on batch size. I am leaving it out, because nothing in the controller suggests a limit and inventing one would be arbitrary. I also considered changing the single DELETE to check existence the way the batch delete does. That would change what existing callers see for unknown ids, and this work promises that the single endpoints stay as they are. Its comment gains only a pointer to the batch variant.

The header comment at the top currently says each handler delegates one call to the service. That stops being true for the batch handlers, so I reword it to separate the single-record handlers from the /batch ones. The comment on create still holds as written. The single-create code changes only by calling the extracted helper.

Only ArrayList and LinkedHashSet are new imports. Everything else the new code calls is already in use in this file: save, findById, deleteById, the two setters on MlModelInstance and the ResponseWrapper setters.

Tests should pin down several things. A batch create of two valid instances returns SUCCESS with two saved records. A body with a null at position 1 saves only the first entry and reports position 1. A save returning null stops the loop and keeps the earlier records in data. An empty array yields FAIL without any save call.

For batch delete, duplicate ids cause a single findById and a single deleteById per id. One unknown id means deleteById is never called and the message lists that id. An exception thrown by the second deleteById leaves the first record in data.

Finally, DELETE /{id} with a numeric id must still reach the single-delete handler, and the single POST must still stamp both dates.

@@ -1,6 +1,8 @@
 /*
  * Serves REST endpoints under /api/mlModel/instance that create, update, list, read, delete and
- * search MlModelInstance records, each delegating one call to MlModelInstanceService. Each handler
+ * search MlModelInstance records. The single-record handlers each delegate one call to
+ * MlModelInstanceService; the /batch handlers create or delete several records in one request by
+ * calling the same service once per record, without a surrounding transaction. Each handler
  * builds a ResponseWrapper and returns it through ResponseEntity.ok, so callers read the wrapper
  * status, not the HTTP code, to tell SUCCESS from FAIL. Exceptions thrown inside the try blocks
  * are caught, and their message plus a period becomes the FAIL message. These records are also
@@ -14,7 +16,9 @@
 import com.quatalix.edp.db.datascience.entity.MlModelInstance;
 import com.quatalix.edp.db.datascience.service.MlModelInstanceService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,8 +51,7 @@
 	public ResponseEntity<ResponseWrapper<MlModelInstance>> saveDataMlModelInstance(@RequestBody MlModelInstance mlModelInstance){
 		
 		ResponseWrapper<MlModelInstance> responseStatus = new ResponseWrapper<>();
-		mlModelInstance.setCreated(new Date());
-		mlModelInstance.setModified(new Date());
+		stampNewInstance(mlModelInstance);
 		
 		try {
 			MlModelInstance dbMlModelInstance = mlModelInstanceService.save(mlModelInstance);
@@ -63,6 +66,48 @@
 		} catch (Exception e) {
 			responseStatus.setStatus(ResponseStatus.FAIL);
 			responseStatus.setMessage(e.getMessage()+"." );
+		}
+		return ResponseEntity.ok(responseStatus);
+	}
+	
+	
+	/**
+	 * Saves every instance in the body, in order, stamping created and modified like the single
+	 * create. There is no transaction: a null entry, a null from save or an exception stops the
+	 * loop with FAIL, the message names the zero-based position, and data holds the instances
+	 * saved before it so the caller knows which ones now exist.
+	 */
+	@RequestMapping(method = RequestMethod.POST, value = "/batch")
+	public ResponseEntity<ResponseWrapper<List<MlModelInstance>>> saveMlModelInstances(@RequestBody List<MlModelInstance> mlModelInstances) {
+		ResponseWrapper<List<MlModelInstance>> responseStatus = new ResponseWrapper<>();
+		if (mlModelInstances == null || mlModelInstances.isEmpty()) {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage("No MlModelInstance to save.");
+			return ResponseEntity.ok(responseStatus);
+		}
+
+		List<MlModelInstance> saved = new ArrayList<>();
+		int position = 0;
+		try {
+			for (MlModelInstance mlModelInstance : mlModelInstances) {
+				if (mlModelInstance == null) {
+					failBatch(responseStatus, saved, "MlModelInstance at position " + position + " is empty.");
+					return ResponseEntity.ok(responseStatus);
+				}
+				stampNewInstance(mlModelInstance);
+				MlModelInstance dbMlModelInstance = mlModelInstanceService.save(mlModelInstance);
+				if (dbMlModelInstance == null) {
+					failBatch(responseStatus, saved, "failed to save MlModelInstance at position " + position + ".");
+					return ResponseEntity.ok(responseStatus);
+				}
+				saved.add(dbMlModelInstance);
+				position++;
+			}
+			responseStatus.setData(saved);
+			responseStatus.setStatus(ResponseStatus.SUCCESS);
+			responseStatus.setMessage("save " + saved.size() + " MlModelInstance records successfully");
+		} catch (Exception e) {
+			failBatch(responseStatus, saved, e.getMessage() + " at position " + position + ".");
 		}
 		return ResponseEntity.ok(responseStatus);
 	}
@@ -153,7 +198,8 @@
 	
 	/**
 	 * SUCCESS means only that deleteById did not throw; whether an unknown id throws depends on
-	 * the service, so a repeated delete may still report success.
+	 * the service, so a repeated delete may still report success. The batch delete below checks
+	 * that every id exists before deleting any of them.
 	 */
 	@RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
 	public ResponseEntity<ResponseWrapper<MlModelInstance>> deleteMlModelInstance(@PathVariable("id") long id) {
@@ -168,6 +214,53 @@
 			responseStatus.setMessage(e.getMessage() + ".");
 		}
 
+		return ResponseEntity.ok(responseStatus);
+	}
+
+	/**
+	 * Deletes every id passed as ids, for example /batch?ids=3,5,8. Repeated ids are handled once.
+	 * All ids are looked up first; if any is unknown nothing is deleted and the FAIL message lists
+	 * the missing ids. On SUCCESS data holds the records as read before deletion; if a delete
+	 * throws, data holds the records already deleted.
+	 */
+	@RequestMapping(value = "/batch", method = RequestMethod.DELETE)
+	public ResponseEntity<ResponseWrapper<List<MlModelInstance>>> deleteMlModelInstances(@RequestParam("ids") List<Long> ids) {
+		ResponseWrapper<List<MlModelInstance>> responseStatus = new ResponseWrapper<>();
+		List<Long> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		uniqueIds.remove(null);
+		if (uniqueIds.isEmpty()) {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage("No MlModelInstance id to delete.");
+			return ResponseEntity.ok(responseStatus);
+		}
+
+		List<MlModelInstance> found = new ArrayList<>();
+		List<Long> missing = new ArrayList<>();
+		List<MlModelInstance> deleted = new ArrayList<>();
+		try {
+			for (Long id : uniqueIds) {
+				MlModelInstance dbMlModelInstance = mlModelInstanceService.findById(id);
+				if (dbMlModelInstance == null) {
+					missing.add(id);
+				} else {
+					found.add(dbMlModelInstance);
+				}
+			}
+			if (!missing.isEmpty()) {
+				responseStatus.setStatus(ResponseStatus.FAIL);
+				responseStatus.setMessage("MlModelInstance not found for ids " + missing + "; nothing deleted.");
+				return ResponseEntity.ok(responseStatus);
+			}
+			for (int i = 0; i < uniqueIds.size(); i++) {
+				mlModelInstanceService.deleteById(uniqueIds.get(i));
+				deleted.add(found.get(i));
+			}
+			responseStatus.setData(deleted);
+			responseStatus.setStatus(ResponseStatus.SUCCESS);
+			responseStatus.setMessage("Delete " + deleted.size() + " MlModelInstance records successfully");
+		} catch (Exception e) {
+			failBatch(responseStatus, deleted, e.getMessage() + ".");
+		}
 		return ResponseEntity.ok(responseStatus);
 	}
 
@@ -191,5 +284,22 @@
 		}
 		return ResponseEntity.ok(responseStatus);
 	}
+
+	/**
+	 * Stamps created and modified from the server clock, replacing whatever the client sent.
+	 */
+	private void stampNewInstance(MlModelInstance mlModelInstance) {
+		mlModelInstance.setCreated(new Date());
+		mlModelInstance.setModified(new Date());
+	}
+
+	/**
+	 * Marks a batch response as FAIL while keeping the records already processed in data.
+	 */
+	private void failBatch(ResponseWrapper<List<MlModelInstance>> responseStatus, List<MlModelInstance> done, String message) {
+		responseStatus.setData(done);
+		responseStatus.setStatus(ResponseStatus.FAIL);
+		responseStatus.setMessage(message);
+	}
 	
 }
